When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the one class that was met twice and nothing else. With more than two initializers, finding which dependency closes the loop means reading every `dependencies()` list by hand.

The cycle error should also spell out the chain of initializers that forms the loop, in the order they were entered, starting and ending with the repeated class. The existing message text must stay at the start of the error so anything matching on it keeps working.

Cycle detection in `initialize` uses the `Set` passed in as the in-progress marker. A component is added before its dependencies are walked and removed only after its `create` returns. If `initialize` meets a component that is already in that set, it throws an `IllegalStateException` whose message is built from `component.getName()` alone. The set holds every component between the first visit of the repeated class and the current one, so the data for a full chain is already there. It just is not used, and the set `discoverComponents` creates is a plain `HashSet`, which keeps no order anyway.

Because members leave the set only after `create` succeeds, at the moment of detection the set holds exactly the current recursion stack. Siblings that finished earlier were removed, and cached components never re-enter it, because both `initialize` and the dependency loop check `initializedComponents` first. If the set keeps insertion order, iterating it gives the stack from root to leaf. The part from the first occurrence of the repeated class to the end is the cycle.

So the plan has two parts. First, `discoverComponents` creates a `LinkedHashSet` instead of a `HashSet` for `initializing`, which needs a new import. Second, a small private static helper walks the set, skips entries until it reaches the repeated class, joins the rest with " -> ", and ends with the repeated class again. The cycle branch appends " Path: " plus that chain plus "." to the existing message. The prefix "Cannot initialize %s. Cycle detected." stays exactly as it is.

Take A depending on B and B depending on A, with A discovered first. Today the set gets A, then B. B asks for A, finds it in the set, and the message is "Cannot initialize A. Cycle detected." With the new lines the set is ordered A, B, so the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A." Now take a root D depending on A, with A and B forming the same loop. The set is D, A, B, and the helper starts at the first A, so D is left out: "Path: A -> B -> A." That is right, because D leads into the loop but is not part of it. A class listing itself as a dependency gives "Path: A -> A".

`initialize` is public and takes any `Set`, so an outside caller may pass an unordered one. Iterating a `HashSet` would produce a chain in hash order, which would be wrong rather than merely less helpful. The helper therefore returns null unless the set is a `LinkedHashSet`, and in that case the message stays exactly as it is today. I considered giving `initialize` an explicit path list as an extra parameter, but that changes a public signature. I also considered a mutable stack field on the instance, but that duplicates state the set already holds. Reusing the set keeps the one data structure that already tracks the stack.

Some things stay as they are. The in-progress set is created once per `discoverComponents` call and shared across all discovered roots, as before. It is still emptied by successful runs, because removal happens after `create`. Any exception still ends discovery, because each level's `catch (Throwable e)` wraps it in a `StartupException`. The new message therefore travels in the cause chain exactly where the old one did. One edge case is a caller who catches such an exception and then reuses the same set. That set still holds the components whose `create` never ran, so a later chain could include stale entries. That was already a problem for detection itself, not something new.

Switching to `LinkedHashSet` changes only iteration order and a little memory. `contains`, `add` and `remove` behave the same. `discoverComponents` never iterates `initializing` itself, so the order in which discovered classes are initialized is unaffected. That order comes from `discoveredComponents`, which stays a `HashSet`. The application code that creates `AppInitializer` and calls `discoverComponents` with the package meta-data needs no change. It only gets a longer message when a cycle exists.

Several comments need updating. The class header says the in-progress set is used to detect cycles, and should now say it is ordered and names the chain. The worked A/B example above the check says the message names A, which is still true but incomplete. The comment at the point where a component is marked in progress should note that the entry order is what forms the reported path. The helper gets its own comment explaining why an unordered set yields no path.

The helper compares classes with `==`. That is safe because a `Class` object is unique per loader and the same objects flow through the set. It appends `getName()` to match the fully qualified name the existing message already uses, so the chain and the prefix read consistently.

A test should build three initializers, A needing B, B needing C and C needing A, all discovered from a `Bundle`. It should assert that the innermost cause's message is "Cannot initialize A. Cycle detected. Path: A -> B -> C -> A." using the fully qualified names. A second case should call `initialize` directly with a plain `HashSet` already containing the component and check that the message has no " Path:" suffix. A third should cover a self-dependency and a root outside the loop, checking that the root is absent from the chain.

@@ -3,9 +3,10 @@
  * Bundle for keys whose value equals the androidx_startup string resource, keeps each named class
  * that implements Initializer, and then initializes every discovered class. initialize creates a
  * component's declared dependencies first by recursion. It caches each result in
- * initializedComponents, so later requests return the same object, and uses a shared in-progress
- * set to detect cycles. getInstance hands out one shared instance, built under double-checked
- * locking on LOCK.
+ * initializedComponents, so later requests return the same object, and uses a shared,
+ * insertion-ordered in-progress set to detect cycles and to name the chain of components that
+ * forms one. getInstance hands out one shared instance, built under double-checked locking on
+ * LOCK.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,9 @@
         {
             try
             {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so that a detected cycle can be reported as the chain of
+                // components that were being created, in the order they were entered.
+                LinkedHashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet())
                 {
                     String value = metadata.getString(key, null);
@@ -103,17 +107,22 @@
                 Trace.beginSection(component.getSimpleName());
             String message;
             // With A depending on B and B on A: A is added, then B is added, then B asks for A,
-            // which is already in the set, so the message names A.
+            // which is already in the set, so the message names A and, when the set keeps
+            // insertion order, ends with the path A -> B -> A.
             if (dependencies.contains(component))
             {
                 message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String path = describeCycle(component, dependencies);
+                if (path != null)
+                    message = message + " Path: " + path + ".";
                 throw new IllegalStateException(message);
             }
 
             if (!this.initializedComponents.containsKey(component))
             {
                 // Marked as in progress before its dependencies are walked; it is removed only
-                // after create succeeds.
+                // after create succeeds, so in an ordered set the entries still present are the
+                // current chain of components being created.
                 dependencies.add(component);
 
                 try
@@ -151,6 +160,31 @@
 
     }
 
+    // Spells out the components in progress from the first visit of the one met again up to the
+    // latest, ending with that component again, such as "A -> B -> A". Only an insertion-ordered
+    // set says in which order the components were entered, so any other set gives null.
+    private static String describeCycle(Class<?> component, Set<Class<?>> inProgress)
+    {
+        if (!(inProgress instanceof LinkedHashSet))
+            return null;
+
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entered : inProgress)
+        {
+            if (entered == component)
+                inCycle = true;
+            if (inCycle)
+            {
+                path.append(entered.getName());
+                path.append(" -> ");
+            }
+        }
+
+        path.append(component.getName());
+        return path.toString();
+    }
+
     public static AppInitializer getInstance(Context context)
     {
         // The outer check skips the lock once an instance exists; the inner one stops two threads
